The Weex start-up check is a single test method that verifies initialization, module names, exact classes, components, adapters and custom options in one run of assertions. The first failure hides everything after it, and the module check names only the first missing registration. Someone who breaks several registrations has to fix and rerun repeatedly to learn the extent. Please give each area its own result, and have the module check report every missing name at once. All existing checks must stay as strict as they are. The old single test name may go.

Everything here sits in one method, appStartInitializesWeexAndRegistersTheAppsModulesAndComponents. It asks for the application, asserts that WXSDKEngine.isInitialized() is true, walks an array of module names, pins some names to classes, then goes on to components, adapters and custom options. JUnit assertions throw, so the method ends at the first one that fails. Each assertion is sound on its own, but the areas after a failure are simply never evaluated, and the result says nothing about them.

The module loop has the same trouble on a smaller scale. It calls assertNotNull(name, WXSDKEngine.getModuleClass(name)) for each of 25 names, so the failure message is the first name with no class. Suppose ShareModule, PayModule and ChatModule all lose their registration. Under the present lines the loop reaches ShareModule, fails with the message "ShareModule" and stops. The other two come to light one rerun at a time. With the names collected first, the same situation fails once with "Modules not registered: [ShareModule, PayModule, ChatModule]", in the order of the array.

The second case crosses areas. Say SemblanceView is not registered as a component and the isPublic option is also wrong. Today the assertSame for SemblanceView throws, and neither the adapters nor the options are looked at. With separate tests, the component test fails on SemblanceView, the options test fails on isPublic, and the module and adapter tests can still pass. That pattern of results tells a maintainer much more about which part of the start-up broke.

So I split the method along the lines it already has: module names, the exact classes behind several module names, components, the two adapters, and the custom options. The shared opening, getting the application and asserting that Weex is initialized, moves to a method annotated with Before. I keep the isInitialized assertion there rather than giving it a test of its own, because registry lookups mean little if the engine never came up. In that case every test fails at the same assertion, which is an honest description of the state.

I considered keeping one method and gathering failures with JUnit's ErrorCollector rule. That would start the app only once, but each assertion would have to be rewritten in another form, and the result would still be one red test with a bundle of errors under it. Splitting leaves the assertSame, instanceof and assertEquals lines exactly as they stand, which makes it easy to see that nothing got weaker. For the module names a plain list is enough: the condition for a missing name is still a null class, and assertTrue on an empty list fails in exactly the cases where the loop fails now.

The cost of the split is that the start-up runs once per test instead of once. Robolectric sets up an application for each test method, while static state in the Weex classes probably survives between methods that share a sandbox. That means WeexInitTask probably runs again against an engine that is already initialized. I expect a repeated registration of the same name and class to be harmless, but that still has to be checked by running the whole class, and also each test alone. Since every start runs the same tasks, leftover registrations from an earlier method should match what the current one would make.

The component assertions still stop at the first mismatch within their own test. I leave that alone: there are seven of them, each compares against an exact class, and the failure text of assertSame includes the expected class, so the culprit is easy to identify. The long list of module names is where stopping early really hurts, because those lookups only ask whether something is there. The name gcanvas stays in both places, pinned to GCanvasWeexModule as a module and to WXGCanvasWeexComponent as a component, and the comment about its two registrations remains true.

A few things have to follow. The header comment speaks of "the test" doing all the lookups in turn, so it needs to describe a start before every test and one area per test. The comment about the module name being the failure message no longer fits and gives way to one about collecting the names. ArrayList, List and Before need imports. The old method name disappears, so anyone who selects that test by name has to select the class or one of the new methods.

What the tests pin down stays the same: all 25 module names resolve, the pinned modules and the seven components have their exact classes, the storage and thread adapters are the app's own types, and the options hold the same strings. The screenWidth check stays at presence only, since its value depends on the emulated screen. To confirm the reporting, I would temporarily put two invented names in the modules array and see both appear in one message while the other tests still pass.

@@ -1,8 +1,9 @@
 /*
  * Checks that app start brings up Weex with the app's registrations. Creating the manifest
- * Application runs the main-process tasks, WeexInitTask among them. The test then looks up each
- * module and component name in WXSDKEngine's registry, pins several names to their exact classes,
- * and checks the storage and thread adapters and the custom environment options that pages read.
+ * Application runs the main-process tasks, WeexInitTask among them, before every test. Each test
+ * then checks one area: the module names in WXSDKEngine's registry, the exact classes behind
+ * several of them, the components, the storage and thread adapters, and the custom environment
+ * options that pages read. A fault in one area so leaves the others free to report their own.
  */
 package com.tencent.weex;
 
@@ -23,10 +24,14 @@
 import com.tencent.weex.modules.UserInfoModule;
 import com.tencent.weex.storage.WeexStorage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,29 +41,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeexInitTaskTest {
 
-    @Test
-    public void appStartInitializesWeexAndRegistersTheAppsModulesAndComponents() {
+    @Before
+    public void startAppAndCheckThatWeexIsInitialized() {
         // The manifest's Application runs the main-process tasks, WeexInitTask among them.
         RuntimeEnvironment.getApplication();
+        // Without an initialized engine the lookups below mean nothing, so every test stops here.
         assertTrue(WXSDKEngine.isInitialized());
+    }
 
+    @Test
+    public void appStartRegistersEveryModuleName() {
         String[] modules = {"NavigatorModule", "NetworkModule", "UserInfoModule", "LogModule", "UIModule",
                 "AppModule", "NotificationModule", "ResourceModule", "ReportModule", "ShareModule", "EnvModule",
                 "PerformanceModule", "FileSystemModule", "gcanvas", "CreateWorksModule", "MusicModule",
                 "NotifyEventModule", "SystemModule", "PayModule", "UnityModule", "UnityControlModule",
                 "ChatModule", "MediaModule", "BufferModule", "RecommendModule"};
+        // The missing names are collected first, so one failure reports all of them.
+        List<String> missing = new ArrayList<>();
         for (String name : modules) {
-            // The module name is the failure message, so a missing registration is reported by
-            // name.
-            assertNotNull(name, WXSDKEngine.getModuleClass(name));
+            if (WXSDKEngine.getModuleClass(name) == null) {
+                missing.add(name);
+            }
         }
+        assertTrue("Modules not registered: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void appStartRegistersModulesWithTheirExactClasses() {
         assertSame(NavigatorModule.class, WXSDKEngine.getModuleClass("NavigatorModule"));
         assertSame(UserInfoModule.class, WXSDKEngine.getModuleClass("UserInfoModule"));
         assertSame(RecommendModule.class, WXSDKEngine.getModuleClass("RecommendModule"));
         // "gcanvas" is registered twice, once as a module and once as a component, each with its
         // own class.
         assertSame(GCanvasWeexModule.class, WXSDKEngine.getModuleClass("gcanvas"));
+    }
 
+    @Test
+    public void appStartRegistersComponentsWithTheirExactClasses() {
         assertSame(SemblanceView.class, WXSDKEngine.getComponentClass("SemblanceView"));
         assertSame(WXLottieView.class, WXSDKEngine.getComponentClass("LottieView"));
         assertSame(WXShadowText.class, WXSDKEngine.getComponentClass("ShadowText"));
@@ -66,10 +85,16 @@
         assertSame(WXLocalImageView.class, WXSDKEngine.getComponentClass("localimage"));
         assertSame(WXGCanvasWeexComponent.class, WXSDKEngine.getComponentClass("gcanvas"));
         assertSame(KPImageView.class, WXSDKEngine.getComponentClass("kpimage"));
+    }
 
-        // The adapters and the environment that pages read.
+    @Test
+    public void appStartInstallsTheStorageAndThreadAdapters() {
         assertTrue(WXSDKManager.getInstance().getIWXStorageAdapter() instanceof WeexStorage);
         assertTrue(WXSDKManager.getInstance().getWXThreadAdapter() instanceof WeexThreadAdapter);
+    }
+
+    @Test
+    public void appStartSetsTheCustomOptionsThatPagesRead() {
         // The custom options are strings, so the flag is compared with "true". Only the presence
         // of screenWidth is checked, since its value depends on the emulated screen.
         assertEquals("kapu", WXEnvironment.getCustomOptions().get("appName"));
